The test set-up helpers can only drive the server's endpoints on the happy path. Every call fails the test unless the reply's error field reads SFD. So a test that wants the server to turn something down cannot use these helpers: a wrong login password, a bad upload, a form that should be rejected. It has to build the multipart request and parse the reply itself. Tests need a way to send the same forms and assert that the server refuses them, and to get the reply back so they can inspect what the server said.

Today every request goes through one private method, send. It builds the multipart entity, POSTs it to App.server().baseUrl() plus the endpoint name, and parses the body as JSON. Inside the same try-with-resources that reads the stream, it asserts that reply.get("error") reads "SFD", using the endpoint name as the message. call, upload and post all end in send, and register and signIn are built on call. So every route into the server is hard-wired to expect success. That suits set-up, which is what the class exists for. It leaves no way to ask the opposite question.

The gap is concrete. Take the user that register returns and call call("userlogin", "email", u.email, "password", "wrong", ...). The server presumably answers with some error value other than SFD. assertEquals then throws, with the message "userlogin" and an expected value of SFD. The test fails even though the refusal is exactly what it wanted. To check that a wrong password is refused, a test would have to copy the form building, the HttpURLConnection handling and the JSON parsing. That duplicates the part of this class most likely to drift.

What I want is a pair of public helpers that mirror call and upload but invert the verdict: refused and refusedUpload. Each asserts that the reply has an error field and that the field is not SFD. Each returns the whole reply object rather than its data member, because a refusal probably carries no data and a test may want to read the error value itself. I also want a refusedSignIn(Store.User, String password). It sends the same userlogin form as signIn, with the same device_name, device_token and device_id fields, but with a chosen password, and it leaves Me alone. Wrong-password login is the most obvious refusal a test would set up, and signIn already knows which fields userlogin expects.

To share the HTTP work without duplicating it, I will split send in two. A private exchange takes over the body of today's send minus the assertion. It builds the entity, sets doOutput and the multipart Content-Type with its boundary, writes the entity and parses the reply into a JsonObject. send keeps its name and signature and becomes exchange followed by the same assertEquals(endpoint, "SFD", ...) it makes today, so call, upload and post behave exactly as before. A second private helper, expectRefusal, holds the inverted check, and refused and refusedUpload both go through it.

I considered an alternative the code suggests: give send a boolean saying whether success or refusal is expected, and thread it through call, upload and post. That would touch every existing public signature or force overloads with a trailing flag. A trailing flag does not mix well with String... varargs. call(endpoint, kv...) and a call(endpoint, boolean, kv...) overload are easy to confuse at a glance, and every caller that builds name/value pairs would have to be read twice. Separate names make the intent visible at the call site, for example Given.refused("userlogin", ...) versus Given.call("userlogin", ...). They also leave the many existing callers untouched.

I also considered letting refused take the exact error code expected. Since the parameters are all Strings, refused(String endpoint, String expected, String... kv) would be ambiguous with refused(String endpoint, String... kv). Worse, an odd-looking call would silently shift every pair by one. Returning the reply lets a test that cares compare the code itself with its own assertEquals. That keeps this class free of knowledge about which failure codes exist, which is not written down anywhere near these lines.

The refusal check has to be careful about the shape of the reply. send today calls reply.get("error").getAsString() directly. If the field were missing, that would be a NullPointerException, and if it were JSON null, an UnsupportedOperationException. For success that is acceptable, because the assertion fails either way. For a refusal, a missing error field must not pass as "not SFD". So expectRefusal first asserts that reply.has("error") holds and that the element is not JsonNull, with a message naming the endpoint. Only then does it assert that the string differs from SFD. assertNotEquals(String, Object, Object) has been in org.junit.Assert since JUnit 4.11. It and assertTrue join the existing static import of assertEquals.

HTTP-level errors stay as they are. The comment in the parsing block says getInputStream throws IOException on an error status and that this surfaces as UncheckedIOException. That remains true in exchange, for both directions. A refusal helper does not treat a 500 as a refusal, which is right: a crashing endpoint should still fail the test loudly rather than look like a polite "no". The comment that explains why the endpoint name is the assertion message moves with the assertion into send, where it remains accurate.

One subtle ordering point concerns the success assertion. Today it runs inside the try-with-resources, before the input stream closes. Under the new lines, exchange returns the parsed object, the stream closes, and then send asserts. An AssertionError is not an IOException, so it was never caught by the catch block. Moving it after the close changes nothing a caller can see: the same error is thrown, with the same message.

refusedSignIn deliberately does not write to Me. signIn copies the profile field by field into a fresh Me, and Me keeps its city when the reply's city is null. A failed login has no profile to copy, and touching Me would make tests that sign in, then try a bad login, lose the earlier state. The helper reads the device token from FirebaseInstanceId and the device id from Util.getUniquePsuedoID, exactly as signIn does, so the only difference the server sees is the password.

As a concrete example, take a user from register, whose stored password is secret1. Under the present lines, call("userlogin", "email", u.email, "password", "nope", ...) throws an AssertionError labelled userlogin, expecting SFD. Under the new lines, refusedSignIn(u, "nope") returns the reply object, and the test can go on to check that Me still holds whatever it held before. Conversely, refusedSignIn(u, "secret1") fails with a message that userlogin was accepted, so a server that ignored passwords would be caught.

A second example is an upload. refusedUpload("send_message", "message", "photo.png", Given.PNG, ...) sends the file part after the text fields, typed application/octet-stream and named as given, just as upload does, because both build the form the same way. The only difference is which assertion runs on the parsed reply. A test that expects the server to reject, say, an image message addressed to a user who does not exist gets the reply back instead of an assertion failure.

The class comment at the top describes send as failing the test unless the error field reads SFD. That stays true of send. The comment needs a sentence explaining that the refusal helpers take the same path but expect the opposite and return the whole reply, and that refusedSignIn leaves Me alone, so a reader of the header is not misled into thinking every route asserts success.

The tests that should use this will pin down three things. A wrong password through refusedSignIn is refused and leaves Me unchanged. A refused helper fails when the server in fact answers SFD, which guards against the helper passing vacuously. The existing success paths through call, upload, post, register and signIn still assert SFD with the endpoint as message, so nothing about current set-up weakens.

@@ -6,6 +6,11 @@
  * signIn chain on this: register creates an account and returns the server's own stored record,
  * and signIn logs that record in and copies the returned profile into Me, so a user must be
  * registered before being signed in.
+ *
+ * refused and refusedUpload send the same forms down the same path but expect the opposite: they
+ * fail the test when the reply has no error field or when it reads SFD, and hand back the whole
+ * reply so a test can look at what the server said. refusedSignIn tries userlogin with a chosen
+ * password and leaves Me alone.
  */
 package com.jalrenex;
 
@@ -34,6 +39,8 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Set-up through the web-service replacement's HTTP API and Me, shared by the tests. */
 final class Given {
@@ -64,11 +71,25 @@
         return send(endpoint, form(kv));
     }
 
+    /**
+     * POSTs the text fields as call does, but expects the server to refuse them: asserts the reply
+     * has an error field that is not SFD and returns the whole reply, since a refusal may carry no
+     * data.
+     */
+    static JsonObject refused(String endpoint, String... kv) {
+        return expectRefusal(endpoint, exchange(endpoint, form(kv)));
+    }
+
     /** As call, with one file part. */
     static JsonObject upload(String endpoint, String field, String fileName, byte[] bytes, String... kv) {
         // The file part goes after the text fields, typed application/octet-stream and carrying
         // the given file name.
         return send(endpoint, form(kv).addBinaryBody(field, bytes, ContentType.APPLICATION_OCTET_STREAM, fileName));
+    }
+
+    /** As refused, with one file part placed and typed as upload places and types it. */
+    static JsonObject refusedUpload(String endpoint, String field, String fileName, byte[] bytes, String... kv) {
+        return expectRefusal(endpoint, exchange(endpoint, form(kv).addBinaryBody(field, bytes, ContentType.APPLICATION_OCTET_STREAM, fileName)));
     }
 
     /** Registers a user through userregistration with password secret1, a unique username and e-mail; returns the stored user. */
@@ -109,6 +130,17 @@
         return d;
     }
 
+    /**
+     * Tries to sign the user in through userlogin with the given password, sending the same device
+     * fields as signIn; asserts the server refuses it and returns the reply. Me is not touched, so
+     * whatever it held before stays.
+     */
+    static JsonObject refusedSignIn(Store.User u, String password) {
+        // Only the password differs from what signIn sends, so a refusal can only be about it.
+        return refused("userlogin", "email", u.email, "password", password, "device_name", "android",
+                "device_token", FirebaseInstanceId.getInstance().getToken(), "device_id", Util.getUniquePsuedoID());
+    }
+
     /** Creates a post of the user through addeditpostads with that many photos (the PNG); returns the saved post. */
     static JsonObject post(int user, int photos, String... kv) {
         // user_id is added after the caller's fields, so it is always sent whatever kv holds.
@@ -128,6 +160,22 @@
     }
 
     private static JsonObject send(String endpoint, MultipartEntityBuilder b) {
+        JsonObject reply = exchange(endpoint, b);
+        // The endpoint name is the assertion message, so a failure says which call was refused.
+        assertEquals(endpoint, "SFD", reply.get("error").getAsString());
+        return reply;
+    }
+
+    /** Asserts the reply carries an error field other than SFD and returns it. */
+    private static JsonObject expectRefusal(String endpoint, JsonObject reply) {
+        // A missing or null error field is not a refusal; it would otherwise read as "not SFD".
+        assertTrue(endpoint + " reply has no error field", reply.has("error") && !reply.get("error").isJsonNull());
+        assertNotEquals(endpoint + " was accepted", "SFD", reply.get("error").getAsString());
+        return reply;
+    }
+
+    /** POSTs the form and parses the JSON reply without judging its error field. */
+    private static JsonObject exchange(String endpoint, MultipartEntityBuilder b) {
         try {
             HttpEntity entity = b.build();
             HttpURLConnection c = (HttpURLConnection) new URL(App.server().baseUrl() + endpoint).openConnection();
@@ -142,11 +190,7 @@
             // getInputStream throws IOException when the status is an HTTP error, so such a reply
             // fails the test as an UncheckedIOException instead of being parsed.
             try (InputStream in = c.getInputStream()) {
-                JsonObject reply = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-                // The endpoint name is the assertion message, so a failure says which call was
-                // refused.
-                assertEquals(endpoint, "SFD", reply.get("error").getAsString());
-                return reply;
+                return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
